The restart test for match configurations only looks at the list after a restart. It never checks the running application's list between steps. So a refused edit that still changes the list, or a successful edit that lands in the wrong position, can pass as long as the stored end result happens to match. It also restarts only once. A start that stores the default entry again, so it appears twice after the next start, would go unnoticed. The test should check each step on the running application, check that adding a duplicate is refused, and check that a second restart reads back the same list.

The first test adds fifteen and eleven, makes one refused edit and one accepted edit, deletes eleven, and then builds a new ApplicationEx on the same base context. The only assertion on a list compares the restarted instance's getMatchConfigs() with the default entry followed by (15, 21, 8, 1). Everything before that is checked only through return values: two assertTrue on the adds, an assertFalse and an assertTrue on the edits. The delete is checked only through the list read back after the restart.

That leaves real holes. The comment on the refused edit says it must leave fifteen unchanged, but nothing asserts it. An editMatchConfiguration that returns false and still writes eleven's values over fifteen's slot would give a list with eleven twice. The accepted edit and the delete could then still leave the same two entries in storage, depending on how delete handles duplicates. The accepted edit is supposed to put the new entry in fifteen's place. If it appended the new entry at the end instead, the delete of eleven would hide that too. With fifteen in the middle, the order after the delete is the same either way. So the test needs to look at app.getMatchConfigs() after every step, while eleven is still there to show the order.

The second gap is the default entry. The test's own comment says the default is never added yet always comes first. That means a start probably puts it there itself. If onCreate puts it in and the list is then stored with it, the next start would read the stored default and add another. One restart cannot show this, because the first restart reads storage written by the running app, which already holds the default once. Only a restart of the restarted instance can show it. So I want a second restart that must give exactly the same list.

The restart code is four lines: construct, call attachBaseContext by reflection, call onCreate. Repeating them inline for a second restart would duplicate the reflection call and its comment. I prefer a small private static helper that takes the instance whose base context to reuse and returns the started new instance. I considered a loop over restarts inside the test instead. But two named calls, each followed by its own assertEquals, say plainly what is expected after each start. The helper keeps the comment about attachBaseContext being protected, since that explains the reflection. The field comment and the file header speak of "the second instance" and "a second ApplicationEx", so they need mending to say that each restart reads what the instance before it stored.

I also add one case for addMatchConfiguration. It returns a boolean just as editMatchConfiguration does, and the edit is refused when its result equals an entry already in the list. So adding a fresh MatchConfiguration(11, 15, 6, 5) while eleven is present should return false and leave the list as it is. I build that value afresh rather than passing eleven again. That way the check is about equal values, not the same object.

For the refused edit I likewise compare against a freshly built (15, 21, 8, 3) rather than against fifteen. If the edit wrongly changed the fifteen object in place, a list holding that object would still equal a list holding that object. A freshly built expected value catches the change. The accepted edit's value gets its own local, edited. It is used in four assertions and in the edit call itself, and repeating the constructor each time would hide that they are the same value.

Here is what each step should give after the change. After the two adds and the refused duplicate add, the list must be [standard, (15,21,8,3), (11,15,6,5)]. After the refused edit it must still be exactly that. In the case where the edit overwrites in place, today's code accepts [standard, (11,15,6,5), (11,15,6,5)] at this point, and the new assertion fails there. After the accepted edit the list must be [standard, (15,21,8,1), (11,15,6,5)]; an implementation that appends would give [standard, (11,15,6,5), (15,21,8,1)] and fail. After the delete it must be [standard, (15,21,8,1)].

For the restarts, take the case where each start stores the default again. Today the single restart yields [standard, (15,21,8,1)] and the test passes. With the new second restart the list would be [standard, standard, (15,21,8,1)]. It fails against the expected [standard, (15,21,8,1)].

None of this loosens an existing check. The four return-value assertions stay, the final comparison after the first restart stays with the same expected list and order, and the second test about the root logger's file appender is untouched. One side effect to keep in mind: onCreate on each restarted instance probably does whatever start-up work the application does, perhaps including logging set-up. This test already called it once before, so a second call adds only more of the same. Whether it adds appenders to the shared logging context is something the other test would show, not this one.

The assertions compare getMatchConfigs() with Arrays.asList, as the existing final check already does. So the return type needs no new assumption, and no new imports are needed: ReflectionHelpers, ClassParameter, Context and ContextWrapper are already imported for the restart.

@@ -1,7 +1,8 @@
 /*
  * Runs two checks on ApplicationEx under Robolectric. The first adds, edits and deletes match
- * configurations on the running application. It then builds a second ApplicationEx on the same
- * base context and checks that this new instance reads back the same list. The second check looks
+ * configurations on the running application and checks its list after each step. It then builds
+ * a second ApplicationEx on the same base context, and a third on the second's, and checks that
+ * each new instance reads back the same list. The second check looks
  * at the appenders of the root logback logger: among them there must be exactly one file appender,
  * and it must write to the log file in the app's external files directory.
  */
@@ -39,10 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationExTest {
     /**
-     * The running application; its base context is reused below so the second instance reads the
-     * same stored data.
+     * The running application; its base context is reused below so each restarted instance reads
+     * the same stored data.
      */
     private final ApplicationEx app = ApplicationEx.getInstance();
+
+    /**
+     * Starts a new ApplicationEx on the base context of {@code from}, the way the platform does:
+     * attachBaseContext first, then onCreate. The new instance has nothing in memory, so its list
+     * can only come from what earlier instances stored.
+     */
+    private static ApplicationEx restart(ApplicationEx from) {
+        ApplicationEx restarted = new ApplicationEx();
+        // attachBaseContext is protected in ContextWrapper, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, from.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
 
     @Test
     public void matchConfigurationsAreKeptAcrossARestart() {
@@ -51,30 +66,35 @@
         ApplicationEx.MatchConfiguration standard = new ApplicationEx.MatchConfiguration();
         ApplicationEx.MatchConfiguration fifteen = new ApplicationEx.MatchConfiguration(15, 21, 8, 3);
         ApplicationEx.MatchConfiguration eleven = new ApplicationEx.MatchConfiguration(11, 15, 6, 5);
+        // Only the last value of fifteen changes, from 3 to 1, so it equals no other entry.
+        ApplicationEx.MatchConfiguration edited = new ApplicationEx.MatchConfiguration(15, 21, 8, 1);
 
         assertTrue(app.addMatchConfiguration(fifteen));
         assertTrue(app.addMatchConfiguration(eleven));
+        // A value equal to an entry already in the list is refused, and the list stays as it was.
+        assertFalse(app.addMatchConfiguration(new ApplicationEx.MatchConfiguration(11, 15, 6, 5)));
+        assertEquals(Arrays.asList(standard, fifteen, eleven), app.getMatchConfigs());
         // Editing fifteen into a value equal to eleven, which is already in the list, must return
-        // false and leave fifteen unchanged.
+        // false and leave fifteen unchanged; the expected entry is built afresh, so a change made
+        // in place on fifteen is caught as well.
         assertFalse(app.editMatchConfiguration(fifteen, eleven));
-        // Only the last value changes, from 3 to 1, so the edited entry equals no other entry and
-        // the edit is accepted.
-        assertTrue(app.editMatchConfiguration(fifteen, new ApplicationEx.MatchConfiguration(15, 21, 8, 1)));
+        assertEquals(Arrays.asList(standard, new ApplicationEx.MatchConfiguration(15, 21, 8, 3), eleven),
+                app.getMatchConfigs());
+        // The edited entry equals no other entry, so the edit is accepted and takes fifteen's place.
+        assertTrue(app.editMatchConfiguration(fifteen, edited));
+        assertEquals(Arrays.asList(standard, edited, eleven), app.getMatchConfigs());
         app.deleteMatchConfiguration(eleven);
+        assertEquals(Arrays.asList(standard, edited), app.getMatchConfigs());
 
-        // A new instance has nothing in memory, so its list can only come from what the first
-        // instance stored.
-        ApplicationEx restarted = new ApplicationEx();
-        // attachBaseContext is protected in ContextWrapper, so it is called by reflection, as the
-        // platform does before onCreate.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        // A new instance can only read what the first instance stored. Order is checked too: the
+        // default entry first, then the edited entry in fifteen's place, with eleven gone after
+        // the delete.
+        ApplicationEx restarted = restart(app);
+        assertEquals(Arrays.asList(standard, edited), restarted.getMatchConfigs());
 
-        // Order is checked too: the default entry first, then the edited entry in fifteen's place,
-        // with eleven gone after the delete.
-        assertEquals(Arrays.asList(standard, new ApplicationEx.MatchConfiguration(15, 21, 8, 1)),
-                restarted.getMatchConfigs());
+        // A second restart reads what the first restart may have stored on its own start; the
+        // default entry must not be stored again as a further entry, so the list is the same.
+        assertEquals(Arrays.asList(standard, edited), restart(restarted).getMatchConfigs());
     }
 
     @Test
